ZOPlayOuterAdapter exposes playbackController, but nothing tells outside code when that value changes. It is null until the adapter is attached to a RecyclerView, becomes null again on detach, and is a new object after the next attach. A screen that reads it too early gets null, and one that keeps it can hold a controller the adapter has already dropped.

Let outside code sign up to be told of the current controller and of every later change, including its removal, and let it sign off again. Existing construction and direct reads of playbackController must keep working as they do today.

The adapter owns playbackController and is the only code that assigns it. The property starts as null, onAttachedToRecyclerView fills it when it is null, and onDetachedFromRecyclerView sets it back to null. The setter is a plain private set, so each of these assignments happens silently. Outside code has one way to use the controller, which is to read the property at a moment it hopes is right.

That moment is hard to pick, because it depends on when the RecyclerView attaches the adapter and not on when the adapter is built. ZoPlayUIManager constructs the adapter, while ZoPlayFragment keeps its own reference in a lateinit var, so construction and use can easily be apart. A read before the attach gives null with no hint to try again. A reference saved after the attach goes stale on detach, since the next attach builds a different GlobalVideoPlaybackController.

I want callers to register a function that receives the controller, or null when there is none. Registration calls the function at once with the current value, and each later change calls it again. The immediate call matters because a caller may register on either side of the attach. Without it, late callers would need a separate read of playbackController as well as the registration, which is the same timing problem in a new place.

Take a caller that arrives before the attach. Today it reads null, the adapter is then attached and builds a controller, and the caller's copy is still null. With registration it receives null straight away, then the new controller on attach, then null on detach, which makes three calls. A caller that registers while the adapter is already attached receives the live controller immediately, and its next call is the null on detach.

One alternative is an extra constructor parameter holding a single callback. I decide against it because the place that constructs the adapter is not necessarily the place that needs the controller, and a single slot would force several interested parties to share it. Adding and removing listeners on the adapter itself serves both cases. It also leaves the constructor alone, so the call in ZoPlayUIManager, which names prefetchedViewHolderManager and lifecycleOwner, compiles as it does now.

The notification belongs in the setter of playbackController. If attach and detach each called the listeners by hand, any assignment added later could forget to do so. The setter stores the new value first and only then calls the listeners, so a listener that reads playbackController gets the same object it was handed. It also returns early when the assigned value is the one already held. A detach that finds the property already null therefore stays quiet, and so does a second attach, because the existing guard in onAttachedToRecyclerView skips the assignment.

Listeners may change the set of listeners while they are being called. A caller that wants the controller only once would naturally remove itself as soon as it gets a value that is not null, and doing that to an ordinary list during iteration can throw a ConcurrentModificationException. CopyOnWriteArrayList avoids this because its iterator works on a snapshot. It also gives a sensible result when a listener adds another one: the newcomer gets its immediate call with the new value and is absent from the running snapshot, so it is called once and not twice. The price is that a listener removed by an earlier one still receives the change in progress, and the documentation should say so.

I use a plain Kotlin function type for the listener. With a fun interface, passing the same lambda variable to the add and remove methods could wrap it in two different objects, and the removal would then quietly fail to match. With a function type, the stored object is the one the caller passed. The caller still has to keep that instance, because writing the same lambda text twice normally creates two objects. addIfAbsent makes a repeated registration harmless, with no second entry and no second immediate call.

Two limits need stating. The adapter holds listeners strongly until they are removed, so a caller with a shorter life than the adapter has to remove its own. Attach and detach also run inside RecyclerView callbacks on the main thread, so registration belongs on that thread and listeners should stay light. Detach clears the controller whichever RecyclerView is passed in, as it does today, and I leave that rule unchanged. Listeners simply see the same null that a direct read would give.

A test should register before an attach and expect null, then a controller identical to playbackController, then null after detach. It should register while attached and expect exactly one immediate call with the live controller. Further cases should cover a second attach that produces no call, a listener that removes itself during delivery, a repeated registration, and a new controller after detaching and attaching again. Creating a GlobalVideoPlaybackController probably needs a real RecyclerView and LifecycleOwner, so these tests likely have to run with Android classes available.

@@ -3,7 +3,8 @@
  * types and holders, and it binds rows through ZOPlayBaseViewHolder. A Single section is unwrapped
  * to its card before binding, and only the first payload is forwarded. A
  * GlobalVideoPlaybackController exists only while the adapter is attached to a RecyclerView: it is
- * created on attach and dropped on detach.
+ * created on attach and dropped on detach. Code outside the adapter can register a listener to
+ * follow the controller through both steps instead of guessing when to read it.
  */
 package com.velvonix.tictokgame.zoPlay.adapters
 
@@ -18,6 +19,7 @@
 import com.velvonix.tictokgame.zoPlay.models.ui.SectionData
 import com.velvonix.tictokgame.zoPlay.viewHolders.ZOPlayBaseViewHolder
 import com.cydeno.zoTV.utils.GlobalVideoPlaybackController
+import java.util.concurrent.CopyOnWriteArrayList
 
 @UnstableApi
 class ZOPlayOuterAdapter(
@@ -28,16 +30,52 @@
     prefetchViewPool = prefetchedViewHolderManager.prefetchPool
 ) {
 
+    // Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+    private val playbackControllerListeners =
+        CopyOnWriteArrayList<(GlobalVideoPlaybackController?) -> Unit>()
+
     /**
      * Null before the first attach and after detach; outside code can read it, but only this
-     * adapter assigns it.
+     * adapter assigns it. Use [addPlaybackControllerListener] to be told when it changes.
      */
     var playbackController: GlobalVideoPlaybackController? = null
-        private set
+        private set(value) {
+            // Assigning the value already held, such as null on a repeated detach, is no change.
+            if (field === value) return
+            // Stored first, so a listener that reads the property sees the value it was given.
+            field = value
+            for (listener in playbackControllerListeners) {
+                listener(value)
+            }
+        }
 
     override fun getVariableId(): Int = 0
     override fun getLayoutIdAt(position: Int) = 0
     override fun isPrefetchEnabled(): Boolean = true
+
+    /**
+     * Registers [listener] to follow [playbackController]. It is called at once with the current
+     * value, then with the new controller on attach and with null on detach. Adding a listener
+     * that is already registered does nothing.
+     *
+     * Call this on the main thread. Later calls arrive from inside the RecyclerView's attach and
+     * detach callbacks, so the listener should stay light. It is held strongly until it is passed
+     * to [removePlaybackControllerListener].
+     */
+    fun addPlaybackControllerListener(listener: (GlobalVideoPlaybackController?) -> Unit) {
+        if (playbackControllerListeners.addIfAbsent(listener)) {
+            // A listener added after the attach would otherwise miss the live controller.
+            listener(playbackController)
+        }
+    }
+
+    /**
+     * Stops calls to [listener], which must be the instance that was added. If it is removed
+     * while a change is being delivered, it may still receive that one change.
+     */
+    fun removePlaybackControllerListener(listener: (GlobalVideoPlaybackController?) -> Unit) {
+        playbackControllerListeners.remove(listener)
+    }
 
     private fun bindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: List<Any>?) {
         val raw = getItem(position)
@@ -76,7 +114,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The guard stops a second attach from replacing a live controller.
+        // The guard stops a second attach from replacing a live controller, so listeners are only
+        // called when a controller is really created.
         if (playbackController == null) {
             playbackController = GlobalVideoPlaybackController(recyclerView, lifecycleOwner, true)
         }
@@ -84,7 +123,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The next attach builds a fresh controller for the new RecyclerView.
+        // The next attach builds a fresh controller for the new RecyclerView. Listeners receive
+        // null here, so they can let go of the old one.
         playbackController = null
     }
 }
